Saving in the frame editor throws away detail. The saved picture is only as large as it appears on the screen, so a photo of several thousand pixels comes out at roughly the width of the phone. People who add a frame to a good photo expect to keep that photo. A picture larger than its on-screen view should be saved with its own pixel dimensions, with the chosen frame covering it as it does in the preview. Pictures no wider than the preview should save as they do now, and a picture too big for the available memory should still save at preview size.

The save button fills `PictureStore.bitmap` with `BitmapSaver.captureView` applied to `fl_picture`, and the comment above that call says the result holds picture and frame together at their on-screen size. That is the cause of the lost detail. The container is a preview fitted to the space around it, so its size says something about the phone and nothing about the photo, yet it decides how many pixels reach `PsSaveActivity`.

The detail is still there when save is tapped. `picture` comes from `BitmapFactory.decodeFile` with no options, so it is decoded at its full dimensions, and the click listener for save can reach it because both live in `initViews`. Nothing has to be read from disk again. What is missing is a rendering that takes its size from `picture`.

Take a 2000×1000 photo whose container is laid out at 1080×540. Today the bitmap handed on is 1080×540, a little under a third of the photo's pixels. With the new rendering it is 2000×1000: the photo is copied pixel for pixel, and the frame is drawn through a canvas scaled by 2000/1080 across and 1000/540 down, about 1.85 both ways. What covers the preview therefore covers the result in the same places.

The shortest route would be to draw the whole container through such a scaled canvas. I decide against it because the container's sides are whole pixels and cannot always match the photo's proportions exactly. If a 2003×1001 photo sits in a 1080×539 container, the horizontal and vertical factors differ slightly, and an image view that keeps proportions would leave a sliver uncovered at two edges. Enlarging would turn that sliver into a faint line on the saved picture. Drawing `picture` straight onto the canvas at the origin fills every pixel whatever the rounding did, so only the frame goes through the scaling.

For the frame I draw the `iv_frame` view itself and do not decode the frame resource separately. The view already applies its own scale type and padding, so the saved frame follows the preview without this code repeating those rules. Calling `draw` on a child directly does not include the child's offset in its parent, so I translate by its `left` and `top` first. If no frame has been chosen, an image view with nothing set simply draws nothing, and the photo is saved at full size without one. A frame image with few pixels of its own will look softer when enlarged, but the photo under it keeps its sharpness.

Small pictures need the opposite care. If a 540×600 picture is shown in a 1080×1200 container, rendering at the picture's size would quarter the pixel count compared with today and would shrink the frame's ornament along with it. So the new path applies only when `picture.width` is greater than `framed.width`; otherwise the function returns null and the existing capture runs, giving 1080×1200 as before. Comparing widths is enough for ordinary pictures, since the container keeps the picture's proportions and both sides grow or shrink together.

Memory is the real cost. At four bytes per pixel a 4000×3000 photo takes 48 million bytes, and the result needs the same again while `picture` is still held. A phone that manages today's small capture might not manage that. I catch `OutOfMemoryError` around the one large allocation and return null there too, so the user still gets the on-screen capture. The catch stays narrow: the drawing calls after it are outside, and an error in them is not hidden. Choosing a fixed pixel limit instead would be a guess that is too strict on some devices and too loose on others.

The function returns a nullable bitmap so that both reasons for not using it meet in a single fallback at the save button. That keeps the handover through `PictureStore` and the launch of `PsSaveActivity` as they are. That screen receives a larger bitmap than before. It probably copes, since this screen already shows a bitmap of the same dimensions in `iv_picture`, but showing and writing a large photo there still has to be checked. `Tab6Fragment` opens this editor with a picked path and a fresh `ParamsModel` through `createIntent`, and nothing changes for it.

One difference depends on the layout. The capture takes in whatever `fl_picture` draws, a background included, while the new rendering holds only photo and frame. For an opaque photo this makes no difference. For a picture with transparent areas, a background on the container would no longer show through, so it is worth checking that the layout sets none.

A test should open the editor with a picture wider than the laid-out container, pick a frame, tap save and expect `PictureStore.bitmap` to have exactly the picture's width and height. It should also sample a corner and the centre, so that a misplaced frame or an uncovered edge shows up. A second case with a picture narrower than the container should expect the container's dimensions, which pins the unchanged behaviour. A third can save without choosing a frame and compare a few pixels with the source.

@@ -1,7 +1,8 @@
 /*
  * Frame editor for the picture at the path extra: a horizontal list of frames sets the overlay
- * drawn over the picture and records the choice in the ParamsModel extra. Save renders the picture
- * container, frame included, into PictureStore.bitmap and opens PsSaveActivity, and when that
+ * drawn over the picture and records the choice in the ParamsModel extra. Save renders picture and
+ * frame into PictureStore.bitmap, at the picture's own size when that is larger than its size on
+ * the screen and memory allows it, and opens PsSaveActivity, and when that
  * screen returns RESULT_OK this one finishes too. createIntent builds the Intent with the three
  * extras initViews reads.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +44,8 @@
         findViewById<ImageView>(R.id.iv_picture).setImageBitmap(picture)
         // Sized to the picture's proportions once the area around it is measured, so nothing is stretched.
         val framed = findViewById<FrameLayout>(R.id.fl_picture)
+        // Lies over the picture inside fl_picture; empty until a frame is picked.
+        val frameView = findViewById<ImageView>(R.id.iv_frame)
         // post runs the block after the first layout, when the parent's width and height are no
         // longer 0.
         framed.post {
@@ -62,7 +67,7 @@
             // shown in iv_frame over the picture.
             model.framePosition = position
             model.frame = (adapter.getItem(position) as LightModel).frame
-            findViewById<ImageView>(R.id.iv_frame).setImageResource(model.frame)
+            frameView.setImageResource(model.frame)
         }
         findViewById<RecyclerView>(R.id.recycler_frame).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_frame).adapter = adapter
@@ -72,11 +77,41 @@
             if (it.resultCode == Activity.RESULT_OK) finish()
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_save).setOnClickListener {
-            // The capture holds what fl_picture draws, picture and frame together, at its
-            // on-screen size; PictureStore carries it to PsSaveActivity, which shows and saves it.
-            PictureStore.bitmap = BitmapSaver.captureView(findViewById<FrameLayout>(R.id.fl_picture))
+            // A picture larger than its view keeps its own size. Otherwise the capture holds what
+            // fl_picture draws, picture and frame together, at its on-screen size. PictureStore
+            // carries the result to PsSaveActivity, which shows and saves it.
+            PictureStore.bitmap = renderFullSize(picture, framed, frameView)
+                ?: BitmapSaver.captureView(framed)
             saveLauncher.launch(Intent(this, PsSaveActivity::class.java))
         }
+    }
+
+    /**
+     * Draws the picture at its own size with the frame scaled up to cover it as it does on the
+     * screen. Returns null when the picture is no wider than [framed], where the on-screen capture
+     * has at least as many pixels, or when there is no memory for a second bitmap of that size.
+     */
+    private fun renderFullSize(picture: Bitmap, framed: FrameLayout, frameView: ImageView): Bitmap? {
+        if (picture.width <= framed.width) return null
+        val result = try {
+            Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(result)
+        // The picture is copied pixel for pixel and not drawn through its view: the view's size is
+        // rounded to whole pixels, and scaling it up could leave a thin uncovered edge.
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        // From here on the canvas takes on-screen coordinates: a 2000×1000 picture shown at
+        // 1080×540 is scaled by about 1.85 both ways.
+        canvas.scale(
+            picture.width.toFloat() / framed.width,
+            picture.height.toFloat() / framed.height
+        )
+        // draw() starts at the view's own corner, so its offset inside fl_picture is added here.
+        canvas.translate(frameView.left.toFloat(), frameView.top.toFloat())
+        frameView.draw(canvas)
+        return result
     }
 
     companion object {
